When a page image cannot be fully written, for example because storage runs out mid-write, saving still reports the path as if it succeeded and leaves a truncated PNG in the output folder. A failed save should return null and leave no broken file behind.

The PNG writer opens a stream on the target file, calls bitmap.compress, and returns the absolute path from inside the try block. The result of compress is thrown away, even though it is exactly how the encoder reports that it could not write the image. So a save that fails partway through still returns the path. The IOException branch is no better. It returns null, but the file may already have been created and half-filled, and a failure while closing the stream means a flush that never landed. Both cases leave a damaged file in the folder, and that folder is probably what later gets listed, shared or merged into a document.

I want a single success flag: the value compress returns, or false when an IOException occurs. If the flag is false, the file goes and the method returns null. Only a real success returns the path. Checking after the try-with-resources block matters because the stream is closed by then, so a failure during close is also counted as a failed write. I considered deleting only inside the catch block, but that would miss the case where compress returns false without throwing, and that is the case the current comment points at.

Deletion is limited to a plain file (isFile), so an odd path that names an existing directory is never touched. If the stream never opened, nothing was created and the check does nothing. The caller that saves pages with an index-based name probably ignores the return value, so the visible change for it is that no truncated page stays on disk. I am rewording the Javadoc and the inline comment to match, since the inline comment currently says the compress result is not checked.

Example: the disk fills while "3.png" is being encoded and compress returns false. Today the method returns ".../3.png" and a partial file stays. With the fix it returns null and 3.png is gone. A normal save still returns the same absolute path as before. A test should stub a failing output and assert both the null return and that the file does not exist.

@@ -135,18 +135,28 @@
     }
 
     /**
-     * Writes the bitmap as a PNG and returns its path, or null when it can't be written.
+     * Writes the bitmap as a PNG and returns its path, or null when it can't be written, in which
+     * case no partial file is left behind.
      */
     public static String saveBitmap(File folder, String name, Bitmap bitmap) {
         File file = new File(folder, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The boolean result of
-            // compress is not checked.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // PNG is lossless, so the quality argument of 100 has no effect. compress returns false
+            // when the image could not be fully written.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // The check runs after the stream is closed, so a failed flush counts too. Whatever
+            // was written is truncated, so it is removed rather than left looking like a page.
+            if (file.isFile()) {
+                file.delete();
+            }
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
